ViewIterator can only move forward, so code that wants to look back at the previous view, or walk a ViewGroup's children in reverse, has to go around it. Let it step backwards in both array and ViewGroup mode, under the names java.util.ListIterator uses. In ViewGroup mode, removal must then take out the child last returned, whichever direction it came from. Today a repeated or premature remove hits a neighbour or an invalid position; it should fail with IllegalStateException instead. Running past the last child should still throw IndexOutOfBoundsException, but without moving the position. Arrays stay read-only.

The class keeps one piece of state, index, which is the next position to return. In ViewGroup mode next reads the child at index and advances, and remove decrements index and removes whatever sits at the result. That works only while the child last returned is directly below index. As soon as the iterator can also move backwards, that assumption fails, so the feature is really two things: a way to step back, and a remove that knows which child it is meant to take.

Take a group with children A, B and C. After two calls to next, index is 2, and the present remove takes position 1, which is B, and leaves index at 1. Now suppose the caller steps back instead: previous returns B and index becomes 1. The present remove would decrement to 0 and take A, a child the caller did not just receive. So I cannot add previous on its own and leave remove alone.

The smallest reliable answer is to remember the position of the child last returned, with -1 meaning there is none. In ViewGroup mode next records the old index as it advances, and previous records the new index after it decrements. remove takes the recorded position, sets index to it and clears the record. After next that lowers index by one, exactly as today; after previous it leaves index where it is. In both cases the child that slides into the freed slot is the one next returns, and the one before it is what previous returns. For the example, removing B after stepping back leaves index at 1, next gives C and previous gives A.

The record also settles a weakness already present. Calling remove twice after those two next calls removes B and then A, because the decrement simply happens again. Calling it on a fresh iterator passes -1 to removeViewAt and leaves index at -1. With the record cleared after each removal, both cases throw IllegalStateException before anything is touched, which is what the Iterator contract asks for. This is a visible change for anyone who leans on repeated removal. The class is used by ViewHierarchyIterator, which builds it from a ViewGroup; I still have to check that any removal there follows a next call.

The failing path in next needs attention too. With three children, a fourth next reads position 3, gets null and throws IndexOutOfBoundsException, but index has already become 4. Stepping back from there would look at position 3 and fail again, although C is sitting at 2. So next should read first and advance only once it has a child. The exception stays the same, index stays at 3, and previous then returns C. A remove after that failed next also becomes sensible: today it asks for position 3, where there is no child, and afterwards it takes C, the child last handed out.

I considered implementing ListIterator itself, since its method names are the ones I want. It also brings set, add and the two index queries, and for a ViewGroup replacing and inserting children raise questions about views that already have a parent. Nothing here needs that, so I take only hasPrevious and previous, with the same meaning as in that interface. Widening to the full interface remains possible later without renaming anything. Scanning the group for the last returned view at removal time would be another route, but a position is enough and follows the way index already works.

Array mode needs stepping back but no record, because remove there throws UnsupportedOperationException regardless. When previous is called at position 0 on an array, it restores index, logs the message through Logger3 and returns null. I mean that to match how next treats the end of an array, so that the two directions do not disagree within one mode. In ViewGroup mode the matching case reads position -1, gets null from getChildAt and throws IndexOutOfBoundsException with index still at 0.

One limit remains. If other code removes children from the group while iteration is under way, the remembered position can point at a different child, just as index can today. hasPrevious only asks whether index is above 0, so it does not notice such a change either. I leave that alone, since the iterator has never tracked outside changes. The header comment, though, has to stop claiming that every method switches on kind, and it should describe both directions.

Tests should walk a three-child group to the end and back and expect C, B, A, then remove once after next and once after previous, checking both the remaining children and the following element. They should also pin IllegalStateException for a second remove and for a remove on a fresh iterator, the unmoved position after a failed next, and an array walked in both directions that returns null when stepped back from its start.

@@ -1,7 +1,8 @@
 /*
- * Iterates over either an Object array (kind 0) or a ViewGroup's children (kind 1); each method
- * switches on kind. index is the next position to return and is shared by next and remove. Array
- * mode refuses removal, while ViewGroup mode removes the child last returned.
+ * Iterates, in either direction, over an Object array (kind 0) or a ViewGroup's children (kind 1);
+ * methods that differ between the two switch on kind. index is the next position to return and is
+ * shared by next, previous and remove. Array mode refuses removal, while ViewGroup mode removes
+ * the child last returned, whichever direction it came from.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Object source;
     public int index;
     public final int kind;
+    // ViewGroup mode only: position of the child last returned, or -1 when none can be removed.
+    private int lastReturned = -1;
 
     public ViewIterator(Object[] requireNonNull) {
         this.kind = 0;
@@ -39,6 +42,10 @@
         }
     }
 
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public Object next() {
         int n = this.kind;
@@ -60,11 +67,38 @@
             }
             default: {
                 // getChildAt returns null for an out-of-range index, and that becomes
-                // IndexOutOfBoundsException; in that case index stays advanced.
-                View child = ((ViewGroup) object3).getChildAt(this.index++);
+                // IndexOutOfBoundsException; index moves only when there is a child to return.
+                View child = ((ViewGroup) object3).getChildAt(this.index);
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.lastReturned = this.index++;
+                return child;
+            }
+        }
+    }
+
+    // Returns the element before index and moves index onto it. Running off the start is treated
+    // as next treats running off the end: null for an array, an exception for a ViewGroup.
+    public Object previous() {
+        switch (this.kind) {
+            case 0: {
+                Object element;
+                try {
+                    element = ((Object[]) this.source)[--this.index];
+                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+                    ++this.index;
+                    Logger3.warn(arrayIndexOutOfBoundsException.getMessage());
+                    element = null;
+                }
+                return element;
+            }
+            default: {
+                View child = ((ViewGroup) this.source).getChildAt(this.index - 1);
+                if (child == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                this.lastReturned = --this.index;
                 return child;
             }
         }
@@ -76,10 +110,15 @@
             case 0: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
-            // Removes the child last returned by next, then leaves index one lower, so the child
-            // that moved into that slot comes next.
+            // Removes the child last returned by next or previous and leaves index on its slot, so
+            // the child that moved there comes next. A returned child can be removed only once.
             default: {
-                ((ViewGroup) this.source).removeViewAt(--this.index);
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("No returned child to remove");
+                }
+                ((ViewGroup) this.source).removeViewAt(this.lastReturned);
+                this.index = this.lastReturned;
+                this.lastReturned = -1;
                 break;
             }
         }
